The first schema gives each table exactly one index: the one SQLite builds for its unique "on conflict replace" key. Lookups on any other column have to scan the whole table. That covers finding a user's favourite or assigned routes, a company's routes, the run states on a route, and a route's stops in stop order. These are the reads a bus app is likely to make on every screen refresh. Fresh databases should come with plain, non-unique indexes for those columns. The tables, their columns and the replace-on-conflict behaviour must stay exactly as they are.

Today `up` runs five `create table` statements and nothing else. Each table has an autoincrement `_id` and one `unique (...) on conflict replace` clause. SQLite backs every such unique constraint with an automatic index, so each table gets exactly one usable index besides the rowid. For TBL_BOARD it is on ID. For TBL_FAVORITE_ROUTE and TBL_BUS_ROUTE it is on ROUTE_NO. For TBL_BUS_STOP it is on the pair (ROUTE_NO, BUS_STOP_NO), and for TBL_RUN_STATE it is on CAR_NO. Any query that filters or sorts on another column has no index to use.

Several columns in these tables look like lookup keys rather than payload. USER_NO appears in three tables, which suggests the data is probably read per user. COMPANY_NO on TBL_BUS_ROUTE groups routes by operator. ROUTE_NO on TBL_RUN_STATE ties each car's live state to a route, but that table is keyed on CAR_NO, so "all cars on route 10" is a full scan. REGDATE on TBL_BOARD is the natural sort key for a list of posts. On TBL_BUS_STOP, BUS_STOP_ORDER is the order in which stops are shown along a route. The existing key index can find the rows for one route, but it returns them in BUS_STOP_NO order, so any ordering by BUS_STOP_ORDER needs a separate sort.

Here is an example. Say TBL_BUS_STOP holds route 10 with stops numbered 3, 7 and 12, whose BUS_STOP_ORDER values are 2, 3 and 1. A query for route 10 ordered by BUS_STOP_ORDER currently seeks the autoindex on (ROUTE_NO, BUS_STOP_NO) and gets 3, 7, 12. It then builds a temporary b-tree to reorder them as 12, 3, 7. With an index on (ROUTE_NO, BUS_STOP_ORDER), the same query walks that index and gets 12, 3, 7 directly, with no sort step. A second example: "TBL_RUN_STATE where ROUTE_NO = 10" is a scan over every car's row now. With an index on ROUTE_NO it becomes a search.

I want these indexes created in the same place as their tables, right after each `create table`. I prefer that to collecting them in `onAfterUp`. The hooks currently do nothing, and not every caller runs them: the open helper returns a new instance of this migration, and the provider test builds its old database by calling `up` directly. If the indexes lived in `onAfterUp`, that test fixture would get a database without them. That would quietly differ from what the helper produces when the framework runs the full migration. Keeping them inside `up` means every path that builds version 1 builds the same schema.

I also considered adding the columns to the existing unique clauses instead of creating separate indexes. That would be wrong. With "on conflict replace", widening a key changes which inserts overwrite which rows. Putting USER_NO into the TBL_FAVORITE_ROUTE key, for instance, would let two rows for the same ROUTE_NO coexist for different users, where today the second replaces the first. That changes stored behaviour that the rest of the app probably relies on. The new indexes therefore have to be plain `create index` statements. Non-unique indexes never raise a constraint conflict, so they never trigger a replacement. The only effect of a replace on them is that SQLite removes the old row's entries and adds the new row's, as it does for any index.

Here is the set of indexes I settle on, one per real lookup and nothing speculative. TBL_BOARD gets REGDATE. SQLite can walk an ascending index backwards, so a newest-first listing benefits too. TBL_FAVORITE_ROUTE gets USER_NO. TBL_BUS_ROUTE gets USER_NO and COMPANY_NO as two separate single-column indexes. I can't see a query that filters on both together, and a composite index would not serve a filter on COMPANY_NO alone. TBL_BUS_STOP gets the composite (ROUTE_NO, BUS_STOP_ORDER), which covers both the route filter and the sort. TBL_RUN_STATE gets ROUTE_NO and USER_NO. I leave ISMAIN, EVENT_TYPE and the time columns alone. Nothing here suggests they are selective enough to pay for the extra write cost.

The index names follow the table names in the same upper-case style, prefixed with IDX_, such as IDX_BUS_STOP_ROUTE_ORDER. They do not collide with SQLite's own sqlite_autoindex_ names. Each statement is a single `db.execSQL` call, written the way the table statements are, with lower-case SQL keywords and a trailing space inside the string.

There is an edge case with existing installs. A database that already ran this migration will not run `up` again, so it will not receive the indexes. Nothing breaks for those databases: the indexes are purely an access-path optimisation, and every query still returns the same rows. Bringing them to existing users would need a later migration step. Because these are plain, non-unique indexes, such a step can create them without touching any data. The stored rows, their columns and the conflict rules do not change for anyone, so nothing saved on a device or expected by a server depends on this.

The cost side is small. Each extra index adds one b-tree insert per row insert. The heaviest writer is probably TBL_RUN_STATE, where every location update for a car replaces that car's row. That row now maintains two more index entries, ROUTE_NO and USER_NO, on each write. For a table that holds at most one row per car, that is cheap. Disk use grows by a few integer columns per row.

The file's header comment currently says that `up` creates five tables and that the hooks do nothing. That is still true but no longer complete. I extend it to say that each table is followed by plain, non-unique indexes. I also add a note that those indexes never take part in the replace behaviour the comment goes on to describe. Each index gets a short comment saying which lookup it serves, matching the explanatory comments already present above TBL_BUS_STOP and TBL_RUN_STATE. The existing comments stay true: TBL_RUN_STATE still keeps at most one row per CAR_NO, and TBL_BUS_STOP is still keyed on the pair.

A test should run `up` on an empty database and check sqlite_master. There should be rows of type 'index' named IDX_BOARD_REGDATE, IDX_FAVORITE_ROUTE_USER_NO, IDX_BUS_ROUTE_USER_NO, IDX_BUS_ROUTE_COMPANY_NO, IDX_BUS_STOP_ROUTE_ORDER, IDX_RUN_STATE_ROUTE_NO and IDX_RUN_STATE_USER_NO, each pointing at the right table.

The test should also pin down that the indexes are not unique. Two favourite routes with different ROUTE_NO but the same USER_NO, say 7, must both survive. Two run states for different cars on route 10 must both survive. A second TBL_BUS_STOP row for route 10, stop 3 must still replace the first, leaving one row. Finally, the test can read stops for a route ordered by BUS_STOP_ORDER and assert that the 12, 3, 7 order comes back.

@@ -1,8 +1,10 @@
 /*
- * Builds the first schema in up by creating five tables, and the before and after hooks do
+ * Builds the first schema in up by creating five tables, each followed by plain (non-unique)
+ * indexes on the columns that lookups filter or sort on, and the before and after hooks do
  * nothing. Every table has an autoincrement _id plus a unique key declared with on conflict
  * replace. Inserting a row whose key already exists therefore deletes the old row and stores the
- * new one instead of failing.
+ * new one instead of failing. The extra indexes are not unique, so they never cause a
+ * replacement; they only spare lookups by user, route, company or date a full table scan.
  */
 package com.renrarex.android.eldavo.mech.db.migrations;
 
@@ -30,6 +32,10 @@
 				"unique (ID) on conflict replace " +
 				") ");
 		
+		// Posts are listed by date; SQLite can walk this index in either direction, so newest
+		// first needs no sort.
+		db.execSQL("create index IDX_BOARD_REGDATE on TBL_BOARD (REGDATE) ");
+		
 		db.execSQL("create table TBL_FAVORITE_ROUTE ( " +
 				"_id integer primary key autoincrement, " +
 				"ROUTE_NO\t\t\tinteger, " +
@@ -41,6 +47,9 @@
 				"MODYDATE \t\t\tinteger, " +
 				"unique (ROUTE_NO) on conflict replace " +
 				") ");
+		
+		// Favourites are read per user; the unique key only covers ROUTE_NO.
+		db.execSQL("create index IDX_FAVORITE_ROUTE_USER_NO on TBL_FAVORITE_ROUTE (USER_NO) ");
 		
 		db.execSQL("create table TBL_BUS_ROUTE ( " +
 				"_id integer primary key autoincrement, " +
@@ -64,6 +73,11 @@
 				"unique (ROUTE_NO) on conflict replace " +
 				") ");
 		
+		// Routes are looked up by the user driving them and by the operating company, each on
+		// its own, so two single-column indexes rather than one composite.
+		db.execSQL("create index IDX_BUS_ROUTE_USER_NO on TBL_BUS_ROUTE (USER_NO) ");
+		db.execSQL("create index IDX_BUS_ROUTE_COMPANY_NO on TBL_BUS_ROUTE (COMPANY_NO) ");
+		
 		
 		
 		// The key is the pair, so stop 3 may appear under both route 10 and route 11. A second row
@@ -84,6 +98,10 @@
 				"unique (ROUTE_NO, BUS_STOP_NO) on conflict replace " +
 				") ");
 		
+		// The key index returns a route's stops in BUS_STOP_NO order. This one returns them in
+		// BUS_STOP_ORDER, the order they are shown along the route, without a separate sort.
+		db.execSQL("create index IDX_BUS_STOP_ROUTE_ORDER on TBL_BUS_STOP (ROUTE_NO, BUS_STOP_ORDER) ");
+		
 		
 		
 		// Keyed on CAR_NO alone, so the table keeps at most one row per car, and each insert for a
@@ -103,6 +121,11 @@
 				"unique (CAR_NO) on conflict replace " +
 				") ");
 		
+		// Live states are read for all cars on a route or for one user; neither is covered by
+		// the CAR_NO key.
+		db.execSQL("create index IDX_RUN_STATE_ROUTE_NO on TBL_RUN_STATE (ROUTE_NO) ");
+		db.execSQL("create index IDX_RUN_STATE_USER_NO on TBL_RUN_STATE (USER_NO) ");
+		
 	}
 
 	@Override
